The verify-email screen can show three dialogs: resend succeeded, resend failed, and verification error. Today there is no single way to close all of them. A caller that wants a clean screen, for example when the user navigates back while a dialog is open, has to fire each hide callback separately. I want one call on the interactions bundle that dismisses every dialog, so no stale dialog lingers.

The class is a plain value object. Its constructor takes six Function0 callbacks and one Function1 and casts each to Lambda before storing it in a public final field. Because the fields are typed as Lambda, which has no invoke method, a caller holding the bundle cannot run a stored callback without casting it back to Function0. Closing every dialog therefore means writing that cast three times, once each for onHideResendSuccessDialog, onHideResendFailedDialog and onHideVerificationErrorDialog. Each call site also has to remember all three, and one that forgets the verification error dialog would leave it on screen. Nothing in the bundle says that these three callbacks belong together.

I plan to add a public method that invokes the three hide callbacks in one place, plus a small private static helper that casts a stored Lambda back to Function0 and calls invoke. The cast is safe. The only way to set those fields is the constructor, and the constructor declares every one of them except onVerificationCodeChanged as Function0. I keep the helper private so the class does not start offering a general "run any field" API. onVerificationCodeChanged is a Function1 and must never be passed to it. I considered widening the field types to Function0, which would remove the cast altogether. I rejected that because the fields are public, other code probably reads them as Lambda, and their types must stay as they are.

The method fires the callbacks in a fixed order: resend success, resend failed, then verification error. That matches the constructor parameter order. Each callback runs exactly once, whether or not its dialog is currently showing, so the hide callbacks need to be safe to call when their dialog is already hidden. That is probably true, since hiding usually just clears a flag in view-model state, but it still has to be checked in the view model. onBackClicked, onResendEmailClicked, onSubmitVerificationCodeClicked and onVerificationCodeChanged are not touched. equals, hashCode and toString are unchanged because no field is added. The view model still builds the bundle through the same seven-argument constructor, and its `actions` field behaves exactly as before.

The class header comment describes the bundle's contents, so I will add one sentence there pointing to the new convenience. A test should build a bundle whose three hide callbacks record their invocations in a shared list. It should call the new method and assert that the list contains success, failed and error, in that order and with each appearing once. It should also assert that the other four callbacks were never invoked.

Here is an example. Suppose the hide callbacks set showResendSuccess, showResendFailed and showVerificationError to false, and currently only showResendSuccess is true. Today a caller that wants a clean screen must write three separate casts and invoke calls. After the change, one call leaves all three flags false: showResendSuccess goes from true to false, and the other two stay false. If instead all three flags start true, the same single call leaves all three false.

@@ -2,7 +2,8 @@
  * Value object bundling the seven user-action callbacks of the verify-email screen. Callers supply
  * Function0 instances plus one Function1, onVerificationCodeChanged, and the constructor stores
  * each as Lambda. equals and hashCode cover all seven callbacks, so two bundles built from the
- * same callback objects are equal, and toString prints each in constructor order.
+ * same callback objects are equal, and toString prints each in constructor order. hideAllDialogs
+ * fires the three dialog-hide callbacks together, so callers can clear the screen in one call.
  */
 package app.registration.verify;
 
@@ -37,6 +38,27 @@
         this.onVerificationCodeChanged = (Lambda) onVerificationCodeChanged;
         this.onSubmitVerificationCodeClicked = (Lambda) onSubmitVerificationCodeClicked;
         this.onHideVerificationErrorDialog = (Lambda) onHideVerificationErrorDialog;
+    }
+
+    /**
+     * Dismisses every dialog the screen can show: resend success, resend failed and verification
+     * error, in that order. Each hide callback runs exactly once, even if its dialog is not
+     * currently shown, so the callbacks are expected to tolerate being called while hidden. No
+     * other callback is invoked.
+     */
+    public final void hideAllDialogs() {
+        invokeAction(this.onHideResendSuccessDialog);
+        invokeAction(this.onHideResendFailedDialog);
+        invokeAction(this.onHideVerificationErrorDialog);
+    }
+
+    /**
+     * Runs a stored no-argument callback. The field is typed as Lambda, but the constructor only
+     * fills it from a Function0, so the cast back cannot fail. Never pass
+     * onVerificationCodeChanged, which is a Function1.
+     */
+    private static void invokeAction(Lambda action) {
+        ((Function0) action).invoke();
     }
 
     public final boolean equals(Object obj) {
